The detail screen binding can only be made by inflating a new, detached copy of the layout with a null parent. A screen that already has the layout, for example after setContentView with the layout resource or inside a fragment, has no way to bind its existing views. It would have to inflate a second tree. A container that wants the layout inflated against it, so the root element's layout attributes are kept, cannot ask for that either. I want the binding to work both ways: bind to an existing view tree, and inflate into a given parent. The current one-argument inflate must behave exactly as today.

Today the only way to get a DetailScreenBinding is the static inflate that takes a LayoutInflater. It calls inflater.inflate(R.layout.detail_screen, null, false), casts the result to ConstraintLayout and passes it to the constructor. It also passes the twenty children it finds by ID and a toolbar binding built through AppBindings.bindToolbar. The work of finding views and the work of inflating sit in one method. Callers therefore cannot have one without the other.

That causes two gaps. First, code that already holds the inflated layout cannot get a binding for it. Content set with setContentView(R.layout.detail_screen), a view handed over by a fragment, or a layout inflated through some other path are all examples. The only option is to inflate a second, unrelated copy, and that copy's views are not the ones on screen. Second, the null parent is hard-wired. With a null parent, LayoutInflater does not produce layout parameters for the root. The root element's layout_width, layout_height and similar attributes are dropped, and whatever container the caller later adds getRoot to falls back to its own defaults. The existing comment in inflate already says the root is left detached and the caller has to add it. It gives no way to pass a container in.

The natural split is the one the method already implies. One step turns a root View into a binding by casting and looking up children. The other step produces that root. So I pull the lookup into a public static bind(View root) that holds the constructor call unchanged. I add an inflate(LayoutInflater, ViewGroup, boolean) that inflates against the given parent and then calls bind. The existing one-argument inflate becomes a call to the three-argument form with null and false. Its inflate arguments, its cast and its lookups then stay what they are now. Putting bind last keeps one copy of the twenty-two-argument constructor call. That matters here because, as the constructor's comment warns, several arguments share the TextView type and a swapped pair would still compile.

I considered passing attachToParent straight through as attachToRoot. That is wrong for this class. When attachToRoot is true, LayoutInflater.inflate returns the parent, not the inflated root. The cast to ConstraintLayout would then either fail or, worse, succeed on a ConstraintLayout parent and bind the wrong tree. So the new overload always inflates with attachToRoot false, which still applies the parent's layout parameters to the root. If attachToParent is set, it then calls parent.addView(root) itself. getRoot is then always the inflated ConstraintLayout and never the container. I note that in the overload's comment so nobody "simplifies" it later.

A null parent with attachToParent true has nothing to attach to. I document that parent must not be null in that case and leave the resulting NullPointerException from addView as the signal. Quietly ignoring the flag would hide a caller mistake, and the class has no other error style to copy for it. A null parent with false is the existing behaviour and is exactly what the one-argument inflate passes.

bind inherits the existing lookup semantics. I do not want to change those as part of this work. Each findViewById result still goes straight to the constructor without a null check, so a missing ID still becomes a null field. A view of the wrong type still fails with ClassCastException. The root cast to ConstraintLayout also stays, so passing bind a view that is not the layout's root is caught, but only as a ClassCastException. That includes a FrameLayout content container holding the layout. I spell out in bind's comment that root must be the ConstraintLayout root itself, not a container around it, because that is the easiest mistake when binding after setContentView.

Several comments describe inflate as doing what bind now does, and they become false. The class header says inflate finds every child by ID. The rootView comment says inflate casts the root. The includedToolbar comment says inflate builds the toolbar binding. The constructor comment says the order must match "the call site", which now means the call in bind. getRoot's comment says it returns the root that inflate created, but a root passed to bind was never created by this class. I reword each of these to name bind. The note about a null parent leaving the root detached moves from the body of the old method to its doc comment, where it still describes that overload accurately. The new overload needs ViewGroup, which the file does not import yet, so I add android.view.ViewGroup next to the existing View import.

Existing callers are unaffected. WorkshopDetailsActivity calls DetailScreenBinding.inflate(layoutInflater) from Kotlin. That resolves to the one-argument overload because the new one needs three arguments. Its later uses of binding.root, includedToolbar.root, commentsRecyclerView, titleText, authorText, the dividers and courseDetailDescription read fields whose names, types and order I leave untouched. That activity could later use the layout resource with setContentView and call bind on the result, but that is a separate decision.

Take a concrete case. Today, inflate(inflater) inflates detail_screen with parent null. It returns a binding whose getRoot().getParent() is null and whose root carries no layout parameters until someone adds it somewhere. After the change, the same call goes through inflate(inflater, null, false). That performs the identical inflater.inflate(R.layout.detail_screen, null, false), skips addView, and calls bind. The resulting binding has the same fields and the same detached root.

Now a case that is impossible today. Given a FrameLayout container, inflate(inflater, container, true) inflates detail_screen with the container as parent, so the root keeps its declared layout parameters. It then adds the root as the container's last child. The container's child count goes up by one, getRoot() is that new child, and getRoot().getParent() is the container. Likewise, after setContentView(R.layout.detail_screen), passing the inflated root view (the layout's ConstraintLayout, not the content frame) to bind yields a binding whose titleText is the very TextView on screen.

Tests should pin these down on a real inflater. The one-argument inflate yields a root with no parent, and every field matches a findViewById on that root. inflate with a parent and true adds exactly one child, and that child, not the parent, is getRoot. inflate with a parent and false leaves the parent's child count unchanged but gives the root non-null layout parameters. bind on an already inflated root returns fields that are identical objects to the views in that tree. bind on a non-ConstraintLayout view throws ClassCastException as before.

@@ -1,13 +1,14 @@
 /*
- * Inflates the detail screen layout and holds its views, including a WebView, a comments
- * RecyclerView and a binding for the included toolbar. inflate finds every child by ID and passes
- * the results, in order, to the constructor. getRoot returns the ConstraintLayout root that
- * inflate produced.
+ * Inflates or binds the detail screen layout and holds its views, including a WebView, a comments
+ * RecyclerView and a binding for the included toolbar. bind finds every child by ID and passes
+ * the results, in order, to the constructor; both inflate overloads inflate the layout and then
+ * call bind. getRoot returns the ConstraintLayout root that bind received.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,8 +27,8 @@
 public final class DetailScreenBinding implements ViewBinding {
 
     /**
-     * The inflated layout root; inflate casts it to ConstraintLayout, so the layout's root element
-     * must be one.
+     * The layout root; bind casts it to ConstraintLayout, so the layout's root element, or the view
+     * passed to bind, must be one.
      */
     public final ConstraintLayout rootView;
     public final LinearLayout headerLayout;
@@ -48,7 +49,7 @@
     public final View topDivider;
     public final View bottomDivider;
     /**
-     * A binding for the included toolbar, not a view; inflate builds it through
+     * A binding for the included toolbar, not a view; bind builds it through
      * AppBindings.bindToolbar.
      */
     public final AppBindings includedToolbar;
@@ -64,7 +65,7 @@
 
     /**
      * Twenty-two arguments, several of the same type, such as TextView; the compiler cannot catch
-     * two swapped text views, so the order must match the call site.
+     * two swapped text views, so the order must match the call in bind.
      */
     public DetailScreenBinding(ConstraintLayout rootView, LinearLayout headerLayout, Button actionButton,
             TextView titleText, TextView authorText, TextView dateText, TextView categoryText, WebView contentWebView,
@@ -96,11 +97,38 @@
         this.courseDetailDescription = courseDetailDescription;
     }
 
-    /** Inflates layout/detail_screen, whose root is root_view, and binds its views and the included toolbar. */
+    /**
+     * Inflates layout/detail_screen, whose root is root_view, and binds its views and the included
+     * toolbar. Inflating with a null parent leaves the root detached, so the caller must add
+     * getRoot to a window or container itself.
+     */
     public static DetailScreenBinding inflate(LayoutInflater inflater) {
-        // Inflating with a null parent and attachToRoot false leaves the root detached, so the
-        // caller must add getRoot to a window or container itself.
-        final View root = inflater.inflate(R.layout.detail_screen, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout/detail_screen against parent, so the root gets layout parameters suited to
+     * that container, and binds its views and the included toolbar. When attachToParent is true
+     * the root is added as the last child of parent, which must then not be null; otherwise the
+     * caller adds getRoot itself. Either way getRoot is the inflated ConstraintLayout, never
+     * parent.
+     */
+    public static DetailScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToRoot true would return parent instead of the layout root, so the
+        // root is always inflated detached and added to parent here.
+        final View root = inflater.inflate(R.layout.detail_screen, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds the views and the included toolbar of an already inflated detail screen, for example
+     * one set with setContentView(R.layout.detail_screen) or one created by a fragment. root must
+     * be the ConstraintLayout root of that layout, not a container holding it.
+     */
+    public static DetailScreenBinding bind(View root) {
         // Each findViewById result is passed straight through without a null check, so a missing
         // ID becomes a null field instead of an exception. The generic return type is inferred
         // from each parameter type, so a view of the wrong type fails here with
@@ -122,7 +150,7 @@
 
     @Override
     public final View getRoot() {
-        // Returns the same root that inflate created.
+        // Returns the same root that bind received, whether from inflate or from the caller.
         return rootView;
     }
 }
